The collection screen cannot recover from a failed or empty load. If the first request fails, the user gets a toast and a blank screen, and has to leave and come back to try again. Once the placeholders have appeared, either because the collection was empty or because the last entry was un-collected, nothing ever brings the list back. The user should be able to tap the empty placeholders to reload the collection. The list and the placeholders should always match what is actually loaded. A slow, older response must never overwrite a newer one.

Today the screen loads the collection exactly once, from onCreate, through getMyCollection. The callback decides what is on screen. On success it parses the body into a SortResultBean, keeps its content as mMyCollectionEntity, builds a MyCollectionAdapter and sets it on the ListView. If the content is empty, it makes ivNoPic and tvNoData visible. On error it calls netError and shows a toast, and the views stay as they are. A null result from Gson returns early before anything is shown.

That leaves several dead ends. A failed first load leaves an empty ListView and hidden placeholders, so there is nothing to tap. A null body does the same. When the collection is empty, the placeholders appear, but the only click listeners are on ivBack and the list rows, so tapping them does nothing. The existing comment says outright that nothing in the callback ever hides the placeholders again. onResume has the same one-way behaviour: when removals empty the list, it hides lvMyCollection and shows the placeholders, and no code path ever makes the list visible again.

What I want is a screen where the placeholders mean "nothing to show here, tap to try again". getMyCollection can be run as often as needed, and every outcome leaves the views in a state that matches the data. Reloading needs no new API. getMyCollection is already public and self-contained, so tapping the placeholders only has to call it again.

The first piece is one place that turns the current data into visibility: a private showCollectionState. It treats a null or empty mMyCollectionEntity as empty. When empty, it shows both placeholders and hides lvMyCollection. Otherwise it does the opposite. Doing this in one method removes the asymmetry where the success path and onResume each set only half of the states. The error path, the null-body path, the success path and onResume all call it.

The success path changes in a few connected ways. The parsed bean goes into a local first and is stored in mSortResultBean only when it is not null. Otherwise a null body on a reload would wipe out a list that was already showing. After that the adapter is rebuilt. MyCollectionAdapter is constructed with the bean, and the only other method the file uses on it is notifyDataSetChanged. So a fresh adapter per load is the safe way to show new data, and a reload swaps in a new adapter over the new bean. The redundant null check around the adapter creation goes away, because the null case has already returned. The final size check is replaced by showCollectionState, which also hides placeholders that an earlier empty load or onResume left visible.

On error I keep netError and the toast exactly as they are and then call showCollectionState. If a list with entries has loaded before, it stays visible, so a failed reload does not wipe what the user had. If nothing has loaded, mMyCollectionEntity is null and the placeholders appear, which gives the user something to tap. The null-body branch behaves the same way.

Reloading opens a race that did not exist before. The user can tap the placeholders twice, or a reload can start while a slow first request is still running. Responses can then arrive out of order, and whichever arrives last would win. I considered an in-flight boolean that blocks new requests. But StringXCallBack is defined elsewhere and may well have outcomes other than the two methods overridden here. If any of those fired, a flag cleared only in these two methods could stay set forever and block every later reload. A request number avoids that risk. A new field, mRequestSerial, is incremented for each call, and the callback captures its own value in a final local. Both callback methods return immediately when their number is no longer the latest. A stale response is dropped, and nothing can get stuck.

As an example, take a first load that fails. Today the user sees a toast over a blank list, and tapping anywhere does nothing. With the new code, requestSerial is 1 and still current, so showCollectionState runs with a null list and shows ivNoPic and tvNoData. Tapping either one reaches onClick, which calls getMyCollection with serial 2. If that returns three entries, the adapter is built over them, lvMyCollection is set to visible and the placeholders are hidden.

For the ordering case, suppose request 1 is slow and the user triggers request 2. mRequestSerial is now 2, and request 2 answers first with two entries, which go on screen. When request 1 finally answers, its captured value 1 no longer equals 2, so both of its callbacks return early. The two-entry list stays on screen instead of being replaced by the older answer.

The click wiring is small. initEvent registers the activity as the click listener on ivNoPic and tvNoData, next to ivBack. onClick gains two cases, R.id.iv_no_pic and R.id.tv_no_data, that fall through to the reload. These ids already exist, because initView looks them up, and onClick already switches on R.id values the same way for iv_back.

onResume keeps its guard, so a resume before the first successful fetch still changes nothing, and it still calls notifyDataSetChanged. The hand-written empty branch becomes showCollectionState. Say the article page returns result 34 with isCollect false for the only entry, and onActivityResult removes it. onResume then shows the placeholders and hides the list exactly as before, but now those placeholders reload on tap. If the reload brings entries back, the list becomes visible again. In the non-empty case showCollectionState now explicitly keeps the list visible and the placeholders hidden, which matches the state a successful load leaves.

onActivityResult and the row click handler stay as they are. The row click still indexes mMyCollectionEntity by position. After a reload, both mMyCollectionEntity and the adapter point at the new bean's content, so rows and entries still correspond. A removal that happens while a reload is in flight is simply superseded by the server's answer, which is the authoritative state anyway. FragmentMine starts the activity with a plain Intent and relies on nothing else, so callers see no difference beyond the new behaviour. No request URL, response format or result code changes.

Two comments become false and need rewriting: the comment that the placeholders are only ever shown and never hidden, and the one about a null body leaving the placeholders hidden. The method comment on getMyCollection should say that it can be called repeatedly and what a failure keeps.

A test should cover several things. After an error with no prior data, both placeholders are visible and the list is gone. After a successful load with entries, the list is visible and both placeholders are gone, even if an earlier empty load had shown them. Clicking either placeholder issues another request. A failed or null-body reload keeps an already loaded list on screen. A response from an older request that arrives after a newer one has been started changes neither the adapter nor the visibility.

@@ -4,7 +4,8 @@
  * SortResultBean<MyCollectionEntity>. That bean goes to MyCollectionAdapter, and its content list
  * is also kept as mMyCollectionEntity. When the article page returns with result 34 and reports
  * isCollect false, the matching entry is removed from that list. onResume then refreshes the
- * adapter and shows the empty placeholders when nothing is left.
+ * adapter and shows the empty placeholders when nothing is left. The placeholders are also shown
+ * when no list could be loaded, and tapping either of them loads the collection again.
  */
 package com.brisaren.isport.activity;
 
@@ -47,6 +48,11 @@
 	private ArrayList<MyCollectionEntity> mMyCollectionEntity;
 	private ImageView ivNoPic;
 	private TextView tvNoData;
+	/**
+	 * Number of the most recent collection request. Callbacks of older requests compare their own
+	 * number against it and are ignored once a newer request has been started.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +70,57 @@
 
 	/**
 	 * 从网络获取我的收藏列表
+	 * <p>
+	 * May be called again at any time, for example from the placeholders, to reload the list. A
+	 * successful response replaces the list and the adapter; a failed one keeps whatever list is
+	 * already shown.
 	 */
 	public void getMyCollection() {
 		String url = AllocationApi.getCustomerCollection();
+		// Every request gets a new number, and a callback whose number is no longer the latest is
+		// ignored, so an older response that arrives late cannot replace a newer list.
+		final int requestSerial = ++mRequestSerial;
 		// The callback runs after the request completes, so mMyCollectionEntity and the adapter
 		// stay null until a successful response arrives.
 		XUtil.Get(url, null, new StringXCallBack() {
 			@Override
 			public void onRespondError(Throwable ex) {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				netError(ActivityMyCollection.this);
 				showToast(ex.getMessage());
+				// A list that has already loaded stays on screen; without one the placeholders
+				// are shown so that tapping them can start another attempt.
+				showCollectionState();
 			}
 
 			@Override
 			public void onNormalSuccess(String result) {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				Logger.e("tag", result);
 				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 				// MyCollectionEntity elements instead of generic maps.
 				Type type = new TypeToken<SortResultBean<MyCollectionEntity>>() {
 				}.getType();
-				mSortResultBean = new Gson().fromJson(result, type);
-				// Gson returns null for an empty response body; in that case no adapter is set and
-				// the placeholders stay hidden.
-				if (mSortResultBean == null) {
+				SortResultBean<MyCollectionEntity> sortResultBean = new Gson().fromJson(result, type);
+				// Gson returns null for an empty response body; in that case the list loaded
+				// before, if any, is kept, and otherwise the placeholders offer another attempt.
+				if (sortResultBean == null) {
+					showCollectionState();
 					return;
 				}
+				mSortResultBean = sortResultBean;
 				mMyCollectionEntity = (ArrayList<MyCollectionEntity>) mSortResultBean.content;
-				if (mSortResultBean != null) {
-					mMyCollectionAdapter = new MyCollectionAdapter(ActivityMyCollection.this, mSortResultBean);
-					lvMyCollection.setAdapter(mMyCollectionAdapter);
-				}
-				// The placeholders are only ever made visible here; nothing in this callback hides
-				// them again.
-				if (mSortResultBean.content.size() == 0) {
-					tvNoData.setVisibility(View.VISIBLE);
-					ivNoPic.setVisibility(View.VISIBLE);
-				}
+				// A fresh adapter is built for every load, since the adapter is constructed with
+				// the bean it shows.
+				mMyCollectionAdapter = new MyCollectionAdapter(ActivityMyCollection.this, mSortResultBean);
+				lvMyCollection.setAdapter(mMyCollectionAdapter);
+				// Shows the list, or the placeholders when the collection is empty, and hides
+				// whichever of them an earlier load left visible.
+				showCollectionState();
 			}
 		});
 	}
@@ -119,6 +140,9 @@
 	public void initEvent() {
 		super.initEvent();
 		ivBack.setOnClickListener(this);
+		// The placeholders double as a reload button for an empty or failed list.
+		ivNoPic.setOnClickListener(this);
+		tvNoData.setOnClickListener(this);
 		lvMyCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,15 +203,23 @@
 		// nothing.
 		if (mMyCollectionAdapter != null && mMyCollectionEntity != null) {
 			// When removals have emptied the list, the list view is hidden and the placeholders
-			// are shown instead.
-			if (mMyCollectionEntity.size() == 0) {
-				ivNoPic.setVisibility(View.VISIBLE);
-				tvNoData.setVisibility(View.VISIBLE);
-				lvMyCollection.setVisibility(View.GONE);
-			}
+			// are shown instead; they can then be tapped to load the collection again.
+			showCollectionState();
 			mMyCollectionAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows the list when it has entries and the placeholders otherwise, which includes the case
+	 * where no list has loaded yet. The other of the two is hidden, so a reload that brings entries
+	 * back makes the list visible again.
+	 */
+	private void showCollectionState() {
+		boolean empty = mMyCollectionEntity == null || mMyCollectionEntity.size() == 0;
+		ivNoPic.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvMyCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -196,6 +228,10 @@
 		case R.id.iv_back:// 返回
 			finish();
 			break;
+		case R.id.iv_no_pic:
+		case R.id.tv_no_data:// 重新加载
+			getMyCollection();
+			break;
 		default:
 			break;
 		}
